The example player samples every tick only at its start: it always passes a partial tick of zero to the player. A game renders several frames between ticks, and what happens inside a tick, the interpolation between keyframes, never shows in the output. I would like to pass an optional second argument, a number of samples per tick. Each tick is then split into that many evenly spaced points, and the pose is printed at each one. Without the argument the output must stay exactly as it is today. A count below one, or one that is not a number, should stop the run.

Right now `main` walks whole ticks. For each tick it prints a heading line "tick %d, clip time %.1f". It then samples the pose, prints every present bone's transform, and for each bent limb prints how the bend moves the corners of one face. Both `player.time` and `player.sample` receive a literal `0f` as the partial tick. The API clearly takes a partial tick, because that is how a renderer asks for a pose between two game ticks. The example never uses it, so anyone studying an emote's easing sees one snapshot per tick and nothing in between.

I will read the count from `args[1]` with `Integer.parseInt` and fall back to 1 when the argument is absent. This matches how `args[0]` is already read directly. I will validate it right after the path and before the file is loaded, so a bad count fails before any work is done. A non-numeric value surfaces as the `NumberFormatException` from `parseInt`. Zero or a negative number throws an `IllegalArgumentException` whose message contains the value. A count of zero would print nothing per tick, and a negative one makes no sense. Letting the exception end the run matches the file's existing style: loader errors also propagate out of `main`, which declares `throws IOException`.

The tick loop keeps its exact condition. It runs while `tick < lastTick` and while `player.isFinished(tick)` is false. Inside it, a new inner loop runs `step` from 0 to `samplesPerTick - 1` and uses a partial tick of `(float) step / samplesPerTick`. The partial therefore never reaches 1.0, and the next tick's first sample covers that point. This avoids printing the same moment twice.

I am moving the per-sample body (heading, sampling, bone loop and limb loop) into a private helper. The alternative is nesting yet another loop inside `main`, which was already two levels deep. The helper gets the player, the tick, the partial tick and a flag saying whether ticks are split. The lambdas capturing `bone` and `limb` work the same inside the helper as they did in `main`. The order of `time`, then `sample`, then the two loops stays as it was.

The heading needs care. When the count is 1, the partial is `0f / 1 = 0f`, the flag is false, and the helper prints the old "tick %d, clip time %.1f" line. So the default run produces byte-for-byte the same output. When ticks are split, the heading becomes "tick %d + %.3f, clip time %.2f". The partial is shown there because otherwise the four samples of one tick would carry identical headings. The clip time gets one more decimal, because with `%.1f` quarter-tick steps would round together. `player.time` is printed with `%f`, so it returns a float or a double. I hold it in a `double`, which accepts either without a cast.

Here is an example with a count of 4. Today, tick 3 prints one block headed "tick 3, clip time …" with the pose at partial 0. Afterwards it prints four blocks headed "tick 3 + 0.000", "tick 3 + 0.250", "tick 3 + 0.500" and "tick 3 + 0.750". The clip time probably advances by a quarter tick each time, since the player was started at tick 0 and should map tick plus partial linearly. Running with just the file path, or with "1" as the second argument, prints what it prints now.

Some edge cases. A looping emote is still cut off at `lastTick`, two passes of its length. That now means up to `samplesPerTick` times as many blocks, which the caller asked for. A non-looping emote still stops on `isFinished(tick)`, checked only at whole ticks. If the clip ends partway through a tick, the remaining samples of that tick are still printed. Those poses should probably be held at the clip's end by the player. The bent-face output is unchanged per sample, so a limb whose bend crosses zero between samples appears or disappears mid-tick, which is accurate.

The class comment and the `main` comment both describe the arguments, so both have to mention the new one. A test should pin down three things. With no second argument, the output equals the current output. With "4", the headings of each tick carry partials 0, 0.25, 0.5 and 0.75. With "0" or "-2", the run ends with the IllegalArgumentException before anything is printed.

@@ -20,6 +20,8 @@
 /**
  * Does a game's part on top of the library: loads one emote file, plays it tick by tick and prints
  * each bone's transform, and for each bent limb where the bend moves the corners of one of its faces.
+ * An optional second argument splits every tick into that many evenly spaced samples, the way a game
+ * renders frames between ticks, so the interpolation between keyframes can be followed.
  */
 public final class PlayEmote {
 
@@ -30,9 +32,16 @@
     private PlayEmote() {
     }
 
-    /** Plays the emote file at {@code args[0]}; a file the loader refuses ends the run with its message. */
+    /**
+     * Plays the emote file at {@code args[0]}, sampling each tick {@code args[1]} times (once if it is
+     * left out); a file the loader refuses ends the run with its message.
+     */
     public static void main(String[] args) throws IOException {
         Path file = Path.of(args[0]);
+        int samplesPerTick = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (samplesPerTick < 1) {
+            throw new IllegalArgumentException("samples per tick must be at least 1: " + samplesPerTick);
+        }
         String id = file.getFileName().toString().replaceFirst("\\.json$", "");
         EmoteRegistry registry = new EmoteRegistry();
         try (InputStream json = Files.newInputStream(file)) {
@@ -47,15 +56,30 @@
         long lastTick = animation.loops() ? (long) Math.ceil(2 * animation.length()) : Long.MAX_VALUE;
         AnimationPlayer player = new AnimationPlayer(animation, 0L);
         for (long tick = 0; tick < lastTick && !player.isFinished(tick); tick++) {
-            System.out.printf(Locale.ROOT, "tick %d, clip time %.1f%n", tick, player.time(tick, 0f));
-            Pose pose = player.sample(tick, 0f);
-            for (Bone bone : Bone.values()) {
-                pose.get(bone).ifPresent(transform -> printTransform(bone, transform));
+            for (int step = 0; step < samplesPerTick; step++) {
+                printSample(player, tick, (float) step / samplesPerTick, samplesPerTick > 1);
             }
-            for (Bone limb : LIMBS) {
-                pose.get(limb).filter(transform -> transform.bend() != 0f)
-                        .ifPresent(transform -> printBentFace(limb, transform));
-            }
+        }
+    }
+
+    /**
+     * Prints the pose at {@code partialTick} past {@code tick}; the partial tick only shows in the
+     * heading when ticks are split, so a run with one sample per tick prints as before.
+     */
+    private static void printSample(AnimationPlayer player, long tick, float partialTick, boolean split) {
+        double time = player.time(tick, partialTick);
+        if (split) {
+            System.out.printf(Locale.ROOT, "tick %d + %.3f, clip time %.2f%n", tick, partialTick, time);
+        } else {
+            System.out.printf(Locale.ROOT, "tick %d, clip time %.1f%n", tick, time);
+        }
+        Pose pose = player.sample(tick, partialTick);
+        for (Bone bone : Bone.values()) {
+            pose.get(bone).ifPresent(transform -> printTransform(bone, transform));
+        }
+        for (Bone limb : LIMBS) {
+            pose.get(limb).filter(transform -> transform.bend() != 0f)
+                    .ifPresent(transform -> printBentFace(limb, transform));
         }
     }
 
